Every item in the profile list shows its delete button, because the visibility value behind it is fixed at true and no owner of the list can influence it. A list that mixes cards the user may delete with cards that must stay has no way to express that. Let whoever builds the item model optionally decide, for each card, whether deletion is offered. When it is not, the button and footer should be hidden and the delete action should do nothing. Item models built the way they are today must behave exactly as before.

The model already has the idea of a delete button that can be absent, but it never acts on it. deleteBtnVis is private and starts at true, and the comment in getFooterVis states outright that it is assigned only at its declaration. The expression footerEnabled && deleteBtnVis therefore collapses to footerEnabled, and the trailing Chinese remark, which says the footer is not shown when there is no delete button, describes a case that cannot happen. What is missing is an input that lets the flag become false.

The first question is how fine that input should be. The constructor taking footerEnabled suggests a second boolean beside it, and that would be the smallest possible addition. But updateData receives a CardLite each time, which tells me one instance is meant to be filled with different cards over its life. A boolean fixed at construction would answer once for all of them, so a mixed list would still be impossible. I prefer to ask a small rule about the card itself; a list that wants no deletion at all can still have one by answering false every time.

A plain setter for deleteBtnVis is the other obvious route, and I rule it out. Someone would have to call it at the right moment for each card, and forgetting once would leave the answer for the previous card in place on a reused item. With a rule held by the model, the flag is recomputed whenever the card changes, and no stale value can survive from one card to the next.

So I declare a nested DeleteRule interface with one method, canDelete, which takes the CardLite. It arrives through a new three-argument constructor, after listView and footerEnabled. The existing constructor with footerEnabled delegates to it with a null rule, and null means that every card may be deleted. The other two constructors never touch the new field, so it stays null there too and they get the same default.

The override of updateData currently only forwards to the base class, which makes it the natural home for the decision. I set deleteBtnVis before calling super.updateData. I do not know whether the base method triggers any refresh of its own, so having the flag settled first means anything it sets off already sees the right answer. The binding layer probably reads the getters after updateData returns, in which case either order would work; that is worth confirming on a screen with recycled rows.

Take an item built with footerEnabled true and a rule that refuses one particular card. Under the present lines the visibility flag is true for that card and getFooterVis gives true && true, which is true. Under the new lines updateData stores false, the getter that returns this.deleteBtnVis reports false, and getFooterVis gives true && false, so the footer disappears with the button. If the same item is then handed a card the rule accepts, the flag returns to true and so does the footer. With footerEnabled false the footer stays hidden for both cards, and only the button differs.

Hiding the button is not quite enough. handleDeleteOnClick casts listView and passes the card's id to showOpportunity without consulting the flag, so a tap that arrives while the row is being rebound, or a layout that wires the handler to something other than the button, would still start the action on a refused card. I return early from the handler when deleteBtnVis is false. With no rule the flag is always true, so that check never fires for item models built today and the call to showOpportunity goes through as it does now.

There are a few edges to be clear about. Before the first updateData the flag is still true, because no card has been judged yet; I keep that default rather than invent a different one. The rule is handed whatever updateData receives, so it has to cope with the same data the base class does. An exception thrown by the rule propagates, and since the rule runs first, the base update does not happen in that case. Because the rule runs on every update, it should be cheap, a check on fields of the card rather than a lookup.

Several comments stop being true and have to move with the code. The header mentions just a delete button flag, so it should say that the flag can be decided per card. The note on footerEnabled says it is set only by the three-argument constructor, although the one that sets it today has two parameters; once a real three-argument one exists that would mislead even more. The explanation in getFooterVis that the result equals footerEnabled holds only when there is no rule, and the note above the delete handler should mention the new condition.

A test should pin the compatible side first: with either existing argument-taking constructor, updateData leaves the flag true, and getFooterVis matches the footerEnabled value passed in. Then, using a rule that refuses one card and accepts another, it should update a single instance with the first, the second and the first again, checking the flag and the footer each time, since that sequence is what would catch a value left over from the previous card. Finally, it should call handleDeleteOnClick on a refused card and verify that showOpportunity is not reached, and on an accepted one that it is.

@@ -1,7 +1,7 @@
 /*
  * View model for one CardLite item in a ProfileOppView list, adding to the base movement item a
- * delete button flag, a footer visibility rule, a listener that opens an image viewer at a tapped
- * index, and an array copy of the image list.
+ * delete button flag that can be decided per card, a footer visibility rule, a listener that opens
+ * an image viewer at a tapped index, and an array copy of the image list.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -19,9 +19,23 @@
  */
 @BindingLayout({"profile_bussiness_item","profile_item_footer"})
 public class ProfileMovementItemViewModel extends MovementItemModel {
+    /**
+     * Decides card by card whether the item offers deletion. It is asked on every updateData call,
+     * so one list can mix cards that may be deleted with cards that may not.
+     */
+    public interface DeleteRule {
+        /**
+         * @param card the card the item is about to show
+         * @return true to offer deletion, false to hide the delete button and the footer
+         */
+        boolean canDelete(CardLite card);
+    }
+
     private boolean deleteBtnVis = true;//是否删除机会
-    // Set only by the three-argument constructor; it defaults to false, so footerVis is false
-    // unless that constructor asks otherwise.
+    // Optional; null means that every card may be deleted.
+    private DeleteRule deleteRule;
+    // Set by the constructors that take it; it defaults to false, so footerVis is false
+    // unless one of them asks otherwise.
     private boolean footerEnabled = false;
 
     // Takes no list view; the handlers below cast and use listView, so they need an instance built
@@ -34,14 +48,28 @@
     }
 
     public ProfileMovementItemViewModel(ProfileOppView listView, boolean footerEnabled) {
+        this(listView, footerEnabled, null);
+    }
+
+    /**
+     * @param listView the list that shows the item
+     * @param footerEnabled whether the footer may be shown at all
+     * @param deleteRule decides for each card whether it may be deleted; null allows every card
+     */
+    public ProfileMovementItemViewModel(ProfileOppView listView, boolean footerEnabled,
+            DeleteRule deleteRule) {
         super(listView);
         this.footerEnabled = footerEnabled;
+        this.deleteRule = deleteRule;
     }
 
 
 
     @Override
     public void updateData(CardLite data, ItemContext itemContext) {
+        // The item is reused for different cards, so the answer is worked out anew each time, and
+        // before the base class handles the card.
+        deleteBtnVis = deleteRule == null || deleteRule.canDelete(data);
         super.updateData(data, itemContext);
     }
 
@@ -53,15 +81,18 @@
         return this.deleteBtnVis;
     }
 
-    // Requires listView to be a ProfileOppView and card to be set; it passes the card's id to
-    // showOpportunity.
+    // Does nothing while the delete button is hidden. Otherwise requires listView to be a
+    // ProfileOppView and card to be set; it passes the card's id to showOpportunity.
     public void handleDeleteOnClick() {
+        if (!deleteBtnVis) {
+            return;
+        }
         ((ProfileOppView) this.listView).showOpportunity(this.card.getInfo().getCardId());
     }
 
     public boolean getFooterVis() {
-        // deleteBtnVis is private and assigned only at its declaration, so this equals
-        // footerEnabled here: true && true gives true, false && true gives false.
+        // Without a deleteRule deleteBtnVis stays true, so this equals footerEnabled. With one, a
+        // card that may not be deleted hides the footer too: true && false gives false.
         return footerEnabled && deleteBtnVis;    //如果没有delete 按钮，那么footer 就不显示
     }
 
